Store login records can only be reached by their internal row id. The login flow knows the user name, not the id, so it cannot find the record saved for a user. Each time it saves, it can only add another row, and the same user piles up duplicate records with stale passwords or store details. I want a user's stored record to be readable, replaceable and removable by user name, with saving keeping a single current record per user. Existing id-based calls and the table layout must not change.

Today the adapter exposes five store operations, and every one besides insertContact and getAllContacts is keyed on the autoincrement id column. deleteContact, getContact and updateContact all build their WHERE clause as KEY_ROWID + "=" + rowId. A caller that starts from a login only holds a userName and the store details. The only way for it to learn a row id is to pull every row through getAllContacts and scan them itself. insertContact has no notion of an existing row and always appends, so a user who logs in twice ends up with two rows.

Take user "u1" saving twice through insertContact. The first call returns 1 and the second returns 2. getAllContacts then yields two rows with userName "u1", and nothing says which one is current. With the new lines, the first save of "u1" still inserts and returns 1. The second save finds row 1, overwrites its eight columns and returns 1 again, so getAllContacts yields a single row. If a device already holds rows 1 and 2 for "u1" from the old behaviour, a save overwrites row 2, the newest, and then deletes row 1.

I am adding three things, all keyed on KEY_USERNAME. getContactByUserName mirrors getContact. It uses the same column list and the same moveToFirst on a non-null cursor, and leaves the cursor empty when nothing matches. It orders by KEY_ROWID descending with a limit of "1", so when duplicates already exist it returns the newest row rather than an arbitrary one. deleteContactsByUserName removes every row for a name and returns the count, because with legacy duplicates "one row" is not guaranteed the way it is for the primary key. saveContact is the upsert that keeps one row per user.

Unlike the id-based methods, the user name is bound through selectionArgs with "=?" rather than concatenated. The id is a long and cannot break the SQL. A user name is free text, and a quote in it would otherwise corrupt the clause. The query overload with distinct, selectionArgs, orderBy and limit is the same one getContact already calls, so no new API is involved.

I considered adding a unique constraint or index on userName and using insert-or-replace instead. That would mean changing DATABASE_CREATE, bumping DATABASE_VERSION and rewriting onUpgrade to migrate tables that may already hold duplicates, which would then violate the constraint. The stored format should stay as it is, so I am enforcing the one-row rule in code and leaving the schema alone.

saveContact looks up the newest row through getContactByUserName and reads its id via getColumnIndex(KEY_ROWID). It closes the cursor in a finally block, since this method owns it, unlike the public getters whose callers own theirs. With no row it delegates to insertContact and returns the same id or -1. With a row it calls updateContact. Only if that update reports success does it delete the other rows for that name, using KEY_USERNAME + "=? AND " + KEY_ROWID + "<>" + rowId. This way a failed update never costs the user their older records. It returns the surviving row id.

The null cases need care. Binding a null userName into selectionArgs throws, so saveContact short-circuits a null userName straight to insertContact, which returns -1 because the column is NOT NULL. The result is the same as calling insertContact directly. Other null columns behave as they already do. On the insert path they give -1. On the update path db.update throws a constraint exception, exactly as updateContact does today. I am stating that in the javadoc rather than changing updateContact. deleteContactsByUserName and getContactByUserName document that userName must not be null.

Everything else stays put. insertContact still always appends, and its javadoc gains a line pointing at saveContact for callers who want replacement. The id-based methods, the column constants, DATABASE_CREATE and DATABASE_VERSION are untouched. The existing test that opens the adapter and expects zero rows from getAllContacts is unaffected, because nothing writes unless a caller asks. Like the other store methods, the new ones use the db field and so require open() first. The file header comment gains one sentence saying store rows can also be reached by userName.

A test should pin down several things. Saving the same user twice yields one row and the same id both times. Saving two different users yields two rows. After two raw insertContact calls for one user, getContactByUserName returns the higher id, and a subsequent save leaves exactly one row carrying the new values. deleteContactsByUserName on that pre-save state returns 2. A name containing a single quote round-trips through save and lookup. A lookup for an unknown name gives a cursor with getCount of 0.

One subtlety is that the lookup limit is passed as the string "1" and ordering is by the integer primary key. With autoincrement, a higher id really is the later insert, so "newest" is well defined even if the table was previously emptied.

@@ -3,7 +3,8 @@
  * search_list and goods_history, which SearchListDao and GoodsHistoryDao use. DatabaseHelper
  * creates or upgrades the schema when the database is first opened. Callers of the store methods
  * must call open() first, because those methods use the db field, which stays null until then. The
- * DAOs skip open() and take a database straight from DBHelper.
+ * DAOs skip open() and take a database straight from DBHelper. Store rows can be looked up, saved
+ * and deleted by userName as well as by row id.
  */
 package com.jallara.ddkg.db;
 
@@ -119,7 +120,8 @@
 
 		/**
 		 * Returns the new row id, or -1 if the insert fails; every column is NOT NULL, so a null
-		 * argument makes the insert fail.
+		 * argument makes the insert fail. Always adds a row, even when userName already has one;
+		 * saveContact replaces the existing row instead.
 		 */
 		public long insertContact(String name, String mid,String province,String city,String county, String storeFlagCode,String storePass,String userName) {
 			ContentValues initialValues = new ContentValues();
@@ -141,6 +143,15 @@
 		}
 
 		/**
+		 * Removes every row saved for userName and returns how many were removed. The name is
+		 * bound as an argument, so quotes in it need no escaping; userName must not be null.
+		 */
+		public int deleteContactsByUserName(String userName) {
+			return db.delete(DATABASE_TABLE, KEY_USERNAME + "=?",
+					new String[] { userName });
+		}
+
+		/**
 		 * Returns every stored row in unspecified order; the caller owns the cursor and must close
 		 * it.
 		 */
@@ -157,6 +168,21 @@
 			if (mCursor != null) {
 				// If no row matches, moveToFirst returns false and the cursor is empty, so callers
 				// should check getCount before reading columns.
+				mCursor.moveToFirst();
+			}
+			return mCursor;
+		}
+
+		/**
+		 * Returns the newest row saved for userName, positioned on it like getContact; the cursor
+		 * is empty when the user has no row. userName must not be null; the caller must close the
+		 * cursor.
+		 */
+		public Cursor getContactByUserName(String userName) throws SQLException {
+			Cursor mCursor = db.query(false, DATABASE_TABLE, new String[] {
+					KEY_ROWID, KEY_NAME, KEY_MID, KEY_PROVINCE,KEY_CITY,KEY_COUNTY,KEY_STORE_FLAG_CODE,KEY_PASS,KEY_USERNAME }, KEY_USERNAME + "=?",
+					new String[] { userName }, null, null, KEY_ROWID + " DESC", "1");
+			if (mCursor != null) {
 				mCursor.moveToFirst();
 			}
 			return mCursor;
@@ -178,4 +204,38 @@
 			return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId,
 					null) > 0;
 		}
+
+		/**
+		 * Keeps one row per userName: if the user already has a row, the newest one is
+		 * overwritten and any older rows for that user are deleted; otherwise a new row is
+		 * inserted. Returns the id of the saved row, or -1 if the insert fails; like
+		 * updateContact, overwriting a column with null throws.
+		 */
+		public long saveContact(String name, String mid,String province,String city,String county, String storeFlagCode,String storePass,String userName) {
+			if (userName == null) {
+				// A null userName can be neither bound nor stored; insertContact returns -1 for it.
+				return insertContact(name, mid, province, city, county, storeFlagCode, storePass, userName);
+			}
+			long rowId = -1;
+			Cursor c = getContactByUserName(userName);
+			try {
+				if (c != null && c.getCount() > 0) {
+					rowId = c.getLong(c.getColumnIndex(KEY_ROWID));
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			if (rowId == -1) {
+				return insertContact(name, mid, province, city, county, storeFlagCode, storePass, userName);
+			}
+			if (!updateContact(rowId, name, mid, province, city, county, storeFlagCode, storePass, userName)) {
+				return -1;
+			}
+			// Only after the update succeeds, drop older duplicates left by earlier inserts.
+			db.delete(DATABASE_TABLE, KEY_USERNAME + "=? AND " + KEY_ROWID + "<>" + rowId,
+					new String[] { userName });
+			return rowId;
+		}
 	}
